The launcher tests cover accepting, returning and the two links, but several promises the screen makes are never checked directly. Nothing confirms that back leaves the privacy dialog open. Nothing confirms that merely showing the dialog, pressing Return, or opening a link stores nothing and keeps the launcher alive. The skip path is only reached by pressing OK in the same test, never from a flag stored before launch. I want cases for each of these, so that a regression in how the stored consent is read or written is caught.

The test class launches the activity from the manifest's launcher intent. It runs create, start and resume and then works with whatever dialog ShadowAlertDialog reports as latest. The four existing cases are: first launch shows a non-cancelable dialog in a fullscreen, untitled window; accepting starts KuthumbBaseActivity, finishes and writes false under "isfer" in the "is" preferences; returning finishes without starting anything; the two links start showPrivacyActivity with the right Viewstr extra.

Several of these stop short. firstLaunchShowsPrivacyDialog checks that the dialog is not cancelable, but it never presses back. A comment in that case tells the reader that back cannot dismiss it, yet nothing exercises that. returnClosesAppAndDialogComesBack says that Return "stores no flag". It only infers this from a second dialog appearing. If Return wrote true under "isfer", that case would still pass, even though the stored state differs. The links case checks that the dialog stays open. It does not check that the launcher is still alive behind the new screen.

The biggest gap is the skip path. It is only exercised after pressing OK in the same test, so the write and the read are always tested together. No case proves that a flag which already sits in preferences when the activity starts, as it would after a real earlier run, is read on its own. No case checks that an explicit true behaves like no flag at all. The accept case reads the flag with getBoolean("isfer", true), which suggests true is the "not yet accepted" value and also the default. That is an inference, so I state it in a comment and pin it with a test, not just assume it.

The small feature I want is a way to launch with a preseeded flag. I add a helper next to launch() that writes the boolean into the "is" preferences through the application context and then calls launch(). I use commit() rather than apply() so the value is on disk before onCreate reads it. With Robolectric apply() would probably also work, but commit() removes any doubt. A second helper answers whether "isfer" is present at all. It uses contains() rather than getBoolean, because "stores no flag" is a claim about presence, not about value. getBoolean with a default of true cannot tell "absent" from "true".

With those helpers the new cases are short. storedAcceptanceSkipsTheDialog seeds false and launches. It expects KuthumbBaseActivity to be started, the activity to be finishing, and zero shown dialogs. Robolectric resets ShadowDialog and preferences between tests; the existing accept case already relies on that when it expects exactly one shown dialog. storedTrueFlagStillShowsTheDialog seeds true. It expects the latest dialog to be showing, the activity not finishing, and no started activity.

For back, I call onBackPressed on the dialog itself rather than on the activity. The key would reach the dialog's window, and Dialog.onBackPressed cancels only when the dialog is cancelable. Since isCancelable is false, the dialog should stay showing. The activity should not finish, nothing should be started and nothing stored. A back press on the activity would test a different path, one the real device would not take while the dialog has focus, so I avoid it.

The first-launch case gains one assertion: right after the dialog shows, "isfer" is absent. This pins the rule that only accepting writes the flag. The Return case gains the same absence check after the click. The links case gains a check that the activity is not finishing after both links are followed, matching its comment that the dialog stays behind them. I adjust that comment to mention the launcher as well.

I am careful about what I claim of the activity before any button is pressed. The Return case already asserts that getNextStartedActivity is null after the click. Because that call returns the most recent pending intent, launching alone starts nothing, so asserting null in the new cases rests on existing evidence. Asserting that the activity is not finishing before a button press is a new claim. It follows from the header's description, in which finishing happens on accept or return. If the activity ever finished early while keeping the dialog up, the first-launch behaviour the class describes would be wrong anyway.

Here are two example runs. With a seeded false under "isfer", the current class has no case at all; a bug that only read the flag written in the same process would slip by. Under the new lines the launch should start KuthumbBaseActivity with a shown-dialog count of 0. With Return pressed, the current lines pass whether the preferences end up empty or hold true. Under the new lines contains("isfer") must be false, so only the empty result passes.

Other approaches were possible. I could have seeded preferences inline in each new test, but the same two-line write would repeat, and the key and file name would spread further than they already do. A helper with a boolean parameter keeps both seeded cases on one path. I also considered a parameterised runner over true, false and absent. It would change the structure of the whole class for three cases, and the absent case is already the default launch().

No existing check is dropped or loosened. launch(), assertShows and assertStarted keep their signatures and behaviour. The header comment is updated to say that back leaves the dialog open and that a flag stored before launch counts the same as accepting. The new helpers need nothing beyond Context, which is already imported, and RuntimeEnvironment, which launch() already uses. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity through Robolectric. A first launch shows a non-cancelable privacy
- * dialog in a fullscreen, untitled window. Accepting stores a flag in SharedPreferences, opens
- * KuthumbBaseActivity and finishes, and later launches go straight there. Returning finishes
- * without storing the flag, so the dialog shows again. The policy and agreement links open
- * showPrivacyActivity with the config key to show.
+ * dialog in a fullscreen, untitled window, and back presses leave it open. Accepting stores a flag
+ * in SharedPreferences, opens KuthumbBaseActivity and finishes, and later launches go straight
+ * there; a flag stored as false before launch counts the same as accepting, while true behaves
+ * like no flag. Returning finishes without storing the flag, so the dialog shows again. The policy
+ * and agreement links open showPrivacyActivity with the config key to show and keep the launcher
+ * alive.
  */
 package com.xm.run;
 
@@ -43,6 +45,22 @@
         return Robolectric.buildActivity(GameStartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the "isfer" flag into the "is" preferences before launching, as if an earlier run had
+     * already stored it.
+     */
+    private static GameStartActivity launchWithStoredFlag(boolean isfer) {
+        // commit() rather than apply() so the value is on disk before onCreate reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE)
+                .edit().putBoolean("isfer", isfer).commit();
+        return launch();
+    }
+
+    /** Whether "isfer" is present at all, as opposed to what getBoolean would default to. */
+    private static boolean hasStoredFlag(Context context) {
+        return context.getSharedPreferences("is", Context.MODE_PRIVATE).contains("isfer");
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         GameStartActivity activity = launch();
@@ -53,6 +71,21 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Showing the dialog alone stores nothing; only accepting writes the flag.
+        assertFalse(hasStoredFlag(activity));
+    }
+
+    @Test
+    public void backPressLeavesDialogOpen() {
+        GameStartActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-cancelable dialog ignores back, so neither the dialog nor the activity closes and
+        // nothing is started or stored.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hasStoredFlag(activity));
     }
 
     @Test
@@ -75,6 +108,25 @@
     }
 
     @Test
+    public void storedAcceptanceSkipsTheDialog() {
+        // A flag already stored as false counts as accepted without pressing OK in this test, so
+        // no dialog is ever shown.
+        GameStartActivity activity = launchWithStoredFlag(false);
+        assertStarted(KuthumbBaseActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheDialog() {
+        // true is the same as no flag at all, so the dialog shows and nothing is started yet.
+        GameStartActivity activity = launchWithStoredFlag(true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returnClosesAppAndDialogComesBack() {
         GameStartActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +136,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not even true is written, so the key stays absent.
+        assertFalse(hasStoredFlag(activity));
 
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -97,7 +151,10 @@
         // Each link starts showPrivacyActivity and leaves the dialog open behind it.
         assertShows(activity, dialog.findViewById(R.id.YinSi), "policy", "Privacy policy");
         assertShows(activity, dialog.findViewById(R.id.YongHu), "agreement", "User agreement");
+        // The launcher stays alive behind both screens and still has stored nothing.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(hasStoredFlag(activity));
     }
 
     private static void assertShows(GameStartActivity activity, View link,
